Loading a colorball or bomb into the gun is fragile. The special ball replaces the plain current ball, and the plain one survives only as a saved copy. Moving the gun forgets that copy, so the plain ball is lost. Swapping while a special ball is loaded pushes the special color into the next slot. Switching from one special to another never releases the first.

The plain current ball should stay intact under any special ball and come back after the special one is fired. Swapping should not touch a loaded special ball, and a replaced special ball should be released. Setting the current color while a special ball is loaded should recolor the plain ball underneath.

Today the gun has two ball slots, currentBall and nextBall, plus a savedBall that exists only while a special ball is loaded. switchToColorBall and switchToBombBall put the old currentBall into savedBall, but only if its color value is neither BLACK nor COLOR. They then make a brand new Ball at the same spot and store it in currentBall. From then on the special ball is the current ball in every sense. getCurrentBall returns it, render draws it, aimAt moves it, and every method that changes the current color changes it.

applyColor is where the special ball should leave. It does not do that. When savedBall is set, it copies the saved color value onto currentBall, which is still the special object built with the "colorball" or "bomb" name, and then sets savedBall to null without disposing it. So the plain Ball object is thrown away, and the special object lives on with a plain color value. The header comment says applyColor "restores that saved ball", but it only restores the color.

Other paths are worse. moveTo sets savedBall to null and leaves the special ball in currentBall, so the plain ball is gone for good. The next applyColor finds no saved ball, advances the queue, and writes the next color into the special object. swapBalls swaps color values with no regard for a special ball. Take the first-level tutorial, where current holds index 1 and next holds index 3. After switchToBombBall, currentBall is the bomb and savedBall holds the plain index-1 ball. A swap gives the bomb object index 3's value and gives nextBall BLACK's value. The following applyColor puts index 1 back onto the bomb object and leaves BLACK in the next slot, so a plain ball carrying the bomb color is now queued. Switching from bomb to colorball also creates a new Ball each time. The replaced special ball is never disposed, because the guard only protects savedBall.

All of these come from one design choice: the special ball takes the plain ball's slot. I want the opposite. currentBall and nextBall always hold plain balls, and a loaded special ball sits in its own field, in front of the plain current ball. I am replacing savedBall with a private specialBall. It is private, so nothing outside depends on its name.

With that in place, getCurrentBall returns specialBall when one is loaded and currentBall otherwise. That keeps what LevelScreen gets today. It reads getCurrentBall's color value to decide what to fire, and it checks isPlain on it before calling setCurrentColor, so a loaded special ball still reports BLACK or COLOR there. I am also adding a small public hasSpecialBall so callers can ask directly instead of comparing color values. It is optional and changes nothing existing.

render draws nextBall and then either the special ball or the plain current ball, never both, so the special one visibly covers the plain one exactly as it does now. aimAt already moves currentBall to the muzzle. A loaded special ball now gets the same setCenter, so both follow the aim and the plain ball is in place when it returns. The nextBall placement in aimAt stays as it is.

applyColor keeps its two branches and its meaning for callers. When a special ball is loaded, it is disposed and cleared, and the plain current ball shows again with its color untouched. The next ball is not touched, which matches the old rule that a special shot does not advance the queue. Otherwise the queue advances as before. In the tutorial example, after switchToBombBall and applyColor(c), current shows index 1 and next shows index 3. Under the old lines that was also the visible outcome when nothing else happened in between. The new lines also reach it after a swap or a move.

The two switch methods now share one private helper. It disposes any special ball already loaded and builds the new one at currentBall's center. This position is the same as before, because the old code used currentBall's center too, and after this change the special ball and the plain ball share a center. The old BLACK/COLOR guard is no longer needed, because currentBall is never a special ball any more.

swapBalls returns at once while a special ball is loaded. I considered swapping the hidden plain current with next. That would quietly reorder the queue behind a ball the player cannot see, which is surprising. Swapping the special ball itself is what produced the BLACK next ball above, so doing nothing is the honest result. This is a behavior change that callers can notice: LevelScreen's swap gesture has no effect while a bomb or colorball is loaded. The task asks for exactly this.

moveTo no longer throws anything away. It resets rotation and the rest layout as before, and if a special ball is loaded it is placed on the plain current ball's new center. Under the old lines, a move while a bomb was loaded lost the plain ball and made the next applyColor advance the queue. Under the new lines, the bomb stays loaded and the next applyColor brings back the plain ball. I am leaving the muzzle vector alone in moveTo. That is a separate question, and this change does not need it.

setCurrentColor needs no new lines, but its effect changes because currentBall is now always the plain ball. While a special ball is loaded, it recolors the plain ball underneath instead of the special one. LevelScreen guards that call with isPlain on getCurrentBall, so in that flow it probably never runs while a special ball is loaded. The task names the change anyway.

dispose now releases specialBall instead of savedBall. Disposing special balls during play assumes Ball.dispose only frees what the ball owns. That is probably true, since LevelScreen disposes one gun and builds a new one that loads the same kinds of balls. It still needs a check.

A test should pin down several cases. After switchToBombBall, getCurrentBall reports BLACK while the plain ball keeps its color. swapBalls with a bomb loaded leaves both the bomb and next unchanged. applyColor after a bomb brings back the original plain color value and next is untouched. Switching bomb to colorball to applyColor returns the same plain ball. moveTo with a special loaded followed by applyColor restores the plain ball. With no special ball loaded, the existing queue advance and swap behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a gun sprite with a current ball at the muzzle and a next ball behind it. aimAt turns the
- * sprite toward a point and moves both balls, while moveTo puts them back at rest around a new
- * center. The switch methods swap in a special current ball and may keep the plain one in
- * savedBall. applyColor restores that saved ball and moveTo drops it.
+ * sprite toward a point and moves the balls, while moveTo puts them back at rest around a new
+ * center. The switch methods load a special ball in front of the plain current ball without
+ * replacing it; the special ball is what getCurrentBall returns and what render draws until
+ * applyColor discards it, which brings the plain current ball back unchanged.
  */
 package com.jalnetor.tiny;
 
@@ -18,7 +19,8 @@
 	public Ball nextBall;
 	public Vector2 muzzle = null;
     private double angle = 0;
-    private Ball savedBall = null;
+    // A colorball or bomb loaded over currentBall. currentBall and nextBall always stay plain.
+    private Ball specialBall = null;
 	public BigGunCannon(String name,float x,float y){
         super.setName(name);
         gunTexture = com.tiny.core.GameConfig.game.assets.get("img/gun.png", Texture.class);
@@ -59,18 +61,23 @@
     @Override
     public void render(com.badlogic.gdx.graphics.g2d.Batch batch, float dt) {
     	nextBall.render(batch, dt);
-    	currentBall.render(batch, dt);
+    	if (specialBall != null){
+    		specialBall.render(batch, dt);
+    	}else{
+    		currentBall.render(batch, dt);
+    	}
 	    gunSprite.draw(batch);  
     }
 
 	/**
-	 * A saved plain color comes back without touching the next ball. Otherwise the queue advances:
-	 * next's color moves to current and color becomes the new next.
+	 * A loaded special ball is discarded and the plain current ball comes back without touching
+	 * the next ball. Otherwise the queue advances: next's color moves to current and color becomes
+	 * the new next.
 	 */
 	public void applyColor(EmBallColor color) {
-		if (savedBall != null){
-			currentBall.setColorValue(savedBall.getColorValue());
-			savedBall = null;
+		if (specialBall != null){
+			specialBall.dispose();
+			specialBall = null;
 		}else{
 			currentBall.setColorValue(nextBall.getColorValue());
 			nextBall.setColorValue(color.getValue());
@@ -123,6 +130,9 @@
     	muzzle.y = (float)(getCenterY() - 60 * Math.sin((gunSprite.getRotation()+90) * Math.PI / 180) );
 
     	currentBall.setCenter(muzzle.x, muzzle.y);
+    	if (specialBall != null){
+    		specialBall.setCenter(muzzle.x, muzzle.y);
+    	}
 
     	// Adding back the 60-unit muzzle offset puts nextBall back at getCenterX(), getCenterY().
     	nextBall.setCenter(
@@ -131,14 +141,17 @@
     }    
 	
 	public void moveTo(float x, float y) {
-    	// Moving drops any saved ball and restores rotation 0 and the constructor's ball layout.
-    	savedBall = null;
+    	// Moving restores rotation 0 and the constructor's ball layout. A loaded special ball
+    	// stays loaded and moves with the plain current ball underneath it.
     	gunSprite.setCenter(x, y);
     	
         setCenter(x,y);
     	gunSprite.rotate(0 - gunSprite.getRotation());
 
 		currentBall.setCenter(getCenterX(), getCenterY() - getHeight() / 2);
+		if (specialBall != null){
+			specialBall.setCenter(currentBall.getCenterX(), currentBall.getCenterY());
+		}
 		nextBall.setCenter(currentBall.getCenterX(),
 				currentBall.getCenterY() + currentBall.getHeight() * 4/3);
 	}
@@ -153,9 +166,9 @@
 			nextBall.dispose();
 			nextBall = null;
 		}
-		if (savedBall != null){
-			savedBall.dispose();
-			savedBall = null;
+		if (specialBall != null){
+			specialBall.dispose();
+			specialBall = null;
 		}
 	}
 
@@ -163,29 +176,38 @@
 		return angle;
 	}
 
+	/**
+	 * Returns the ball the next shot fires: the loaded special ball if there is one, otherwise
+	 * the plain current ball.
+	 */
 	public Ball getCurrentBall() {
-		return currentBall;
+		return specialBall != null ? specialBall : currentBall;
+	}
+
+	public boolean hasSpecialBall() {
+		return specialBall != null;
 	}
 
 	public void switchToColorBall() {
-		// Only a plain ball is saved, so going from one special ball to another keeps the earlier
-		// plain ball for applyColor to restore.
-		if (EmBallColor.BLACK.getValue() != currentBall.getColorValue() &&
-				EmBallColor.COLOR.getValue() != currentBall.getColorValue()){
-			savedBall = currentBall;
-		}
-		currentBall = new Ball(currentBall.getCenterX(), currentBall.getCenterY(), 
-				EmBallColor.COLOR, "colorball");
+		loadSpecialBall(EmBallColor.COLOR, "colorball");
 	}
 	public void switchToBombBall() {
-		if (EmBallColor.BLACK.getValue() != currentBall.getColorValue() &&
-				EmBallColor.COLOR.getValue() != currentBall.getColorValue()){
-			savedBall = currentBall;
-		}
-		currentBall = new Ball(currentBall.getCenterX(), currentBall.getCenterY(), 
-				EmBallColor.BLACK, "bomb");
+		loadSpecialBall(EmBallColor.BLACK, "bomb");
+	}
+	private void loadSpecialBall(EmBallColor color, String name) {
+		// Going from one special ball to another discards the earlier special ball; the plain
+		// current ball underneath is never replaced, so applyColor can bring it back.
+		if (specialBall != null){
+			specialBall.dispose();
+		}
+		specialBall = new Ball(currentBall.getCenterX(), currentBall.getCenterY(),
+				color, name);
 	}
 	public void swapBalls() {
+		// A loaded special ball is never swapped: the next ball would take its special color.
+		if (specialBall != null){
+			return;
+		}
 		// Only colors are exchanged; both balls keep their positions.
 		int color = currentBall.getColorValue();
 		currentBall.setColorValue(nextBall.getColorValue());
